The profile info screen passes every click on switch account, personal details and support centre straight to the view model, however soon it follows the one before. A quick double tap therefore asks for the same thing twice, and two rows tapped almost together ask for both, which probably stacks screens on top of each other. A click that comes less than half a second after one that was acted on should do nothing, whichever of the three rows it lands on. A single click must still act at once, and later deliberate clicks must keep working.

The screen body builds three click handlers, and each does the same two things: it calls one method on the fragment's view model and returns Unit. The calls are onSwitchAccountClick, onPersonalDetailsClick and onSupportCenterClick. Nothing in any of them looks at whether another click has only just been handled, so each invocation of a handler becomes one call on the view model.

That matters because a click of this kind most likely opens another screen, and this screen probably stays touchable for a moment while that happens. A second tap in that moment is rarely a second request; it is usually a nervous finger. I infer the stacked screens from the method names, and what the view model does with a repeated call still has to be checked. The double call itself is plain from the handlers.

Take a user who taps switch account at 0 ms and again at 120 ms. Under the present lines onSwitchAccountClick runs twice. With the new behaviour the first tap passes and is timed, the second is found to be 120 ms later, which is under 500 ms, and is dropped, so the method runs once. If the user taps again at 600 ms, the gap to the last accepted tap is 600 ms and the call goes through.

The second case is two different rows. Personal details at 0 ms and support centre at 80 ms today give one call to each method. Guarding each handler on its own would leave that as it is, since each would see its own first click. The three handlers therefore have to consult one shared piece of state, and then only the personal details call is made.

Where that state lives is the delicate part. The header says the outer instance builds the inner one afresh on an executing pass, so a plain field on the inner instance looks as if it would be reset by recomposition. It would in fact mostly work, because the remembered handlers would go on holding the instance that first made them, but that is an accident I do not want the next reader to have to work out. The body already keeps its handlers in remembered slots, so a small ClickGate object in a slot of its own is the natural fit and says openly that it outlives a pass.

The gate has to exist before the first handler is built, because the handler captures it. Its block therefore goes ahead of the other three, and the lookup of the empty marker moves up with it, as the gate's check needs that marker too. Slots are read by call position, so this order must hold on every executing pass. It does, since the gate block sits directly inside the shouldExecute branch with no condition around it. The comment about ordering speaks only of the three remember blocks and has to take in the gate as well.

I do not key the gate on the fragment. The handlers are rebuilt when changedInstance reports a different fragment, because they capture it; the gate holds only a flag and a time, so nothing in it goes stale. Rebuilt handlers pick up the same gate from its slot. The only effect is that a click made within half a second of an accepted one is still held back even if the fragment has changed in between, which is harmless.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock can neither jam the gate shut nor throw it open. Its origin is arbitrary, which means a zero start value cannot stand for "never clicked": on a reading that happens to be small, the very first click could be refused. A separate boolean marks that some click has passed, and after that only the difference between two readings is compared, which also stays right if the counter wraps.

The comparison is strict: a click is refused when the gap is less than 500 ms, so one at exactly 500 ms passes. Only accepted clicks are timed. Were refused ones timed as well, someone tapping every 200 ms would never get through again; this way taps at 0, 200, 400 and 600 ms lead to calls at 0 and 600. The fields need no locking, because Compose delivers clicks on the main thread.

Another route would be to ask whether the fragment is still in the foreground before forwarding a click. That depends on when the navigation actually takes hold, so two taps landing before it does would both still pass, and it brings lifecycle handling into code that only wires up callbacks. Half a second is a compromise: it covers a double tap, yet hardly anyone opens a screen, comes back and picks another row that fast. If navigation takes longer than that, a late second tap can still get through, and I accept this limit.

Nothing changes for whoever creates the content. InfoFragment invokes a mode 0 instance with its current composer and flags of 0, and both the constructor and invoke keep their signatures. The handlers still fetch the view model at click time, still return Unit in every case, and still run the accepted call synchronously. The header and the class description both need a word about the hold-back, since a reader would otherwise expect one view-model call per click.

A test should compose the body, take the three callbacks and invoke them directly. It should pin down that the first invocation reaches the view model, that an immediate second one does not, that an immediate one through a different callback does not either, and that one made after a pause comfortably longer than 500 ms does. It is also worth forcing a recomposition with a different fragment between two quick invocations, and taking the rebuilt callback for the second, because that is what shows the gate really survives in its slot. The clock is real, so the pause should leave a margin and not aim at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Provides InfoFragment's Compose content as a function of a Composer and change flags. Both modes
  * first ask composer.shouldExecute and call skipToGroupEnd instead when it declines. On an
- * executing pass, the outer instance builds the inner one afresh. The inner pass keeps three click
- * handlers in remembered slots before calling ProfileScreen.
+ * executing pass, the outer instance builds the inner one afresh. The inner pass keeps a click gate
+ * and three click handlers in remembered slots before calling ProfileScreen. The handlers share the
+ * gate, which drops a click that follows an accepted one too closely.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 wraps a mode 1 instance in AppTheme. Mode 1 builds three view-model callbacks and draws
- * ProfileScreen.
+ * ProfileScreen. A double tap, or two rows tapped almost together, reaches the view model only
+ * once.
  */
 public final class InfoFragmentContent implements Function2 {
     /**
@@ -31,6 +33,37 @@
     public InfoFragmentContent(InfoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a click through and holds back any other that follows it too closely. All three handlers
+     * ask the same gate, so a click on one row also holds back a hasty click on another. Clicks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    private static final class ClickGate {
+        /**
+         * Half a second, long enough to cover a double tap.
+         */
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * Returns whether the click may go on to the view model. Only accepted clicks are timed, so
+         * steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first click and later ones are
+            // judged by the difference alone.
+            if (this.passedBefore && now - this.lastPassNanos < MIN_GAP_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
     }
 
     @Override
@@ -53,23 +86,33 @@
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // getEmpty is the marker for a slot with nothing stored yet, which is why the
+                    // checks compare by identity.
+                    Object empty = Composer.Companion.getEmpty();
+                    // The gate has a slot of its own, so it keeps the last click time across passes.
+                    // It holds nothing of the fragment and need not be rebuilt with it.
+                    Object storedGate = composer.rememberedValue();
+                    if (storedGate == empty) {
+                        storedGate = new ClickGate();
+                        composer.updateRememberedValue(storedGate);
+                    }
+                    ClickGate clickGate = (ClickGate) storedGate;
                     // Each action is rebuilt when the fragment changed or nothing is remembered yet. A
                     // rebuilt action is remembered; otherwise the stored one is reused.
                     boolean firstChanged = composer.changedInstance(this.fragment);
-                    // rememberedValue reads the composer's slots by call position, so the three
-                    // remember blocks must keep this order. Reordering them would hand one
-                    // callback's stored lambda to another.
+                    // rememberedValue reads the composer's slots by call position, so the gate and
+                    // the three actions must keep this order. Reordering them would hand one
+                    // block's stored value to another.
                     Object firstAction = composer.rememberedValue();
-                    // getEmpty is the marker for a slot with nothing stored yet, which is why the
-                    // check compares by identity.
-                    Object empty = Composer.Companion.getEmpty();
                     if (firstChanged || firstAction == empty) {
-                        // The lambda captures the fragment and calls getViewModel when clicked, so
-                        // it reaches the fragment's view model at click time rather than holding
-                        // one from composition.
+                        // The lambda captures the fragment and calls getViewModel when the gate
+                        // accepts a click, so it reaches the fragment's view model at click time
+                        // rather than holding one from composition.
                         InfoFragment fragment = this.fragment;
                         firstAction = (Function0<Unit>) () -> {
-                            fragment.getViewModel().onSwitchAccountClick();
+                            if (clickGate.tryPass()) {
+                                fragment.getViewModel().onSwitchAccountClick();
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(firstAction);
@@ -80,7 +123,9 @@
                     if (secondChanged || secondAction == empty) {
                         InfoFragment fragment = this.fragment;
                         secondAction = (Function0<Unit>) () -> {
-                            fragment.getViewModel().onPersonalDetailsClick();
+                            if (clickGate.tryPass()) {
+                                fragment.getViewModel().onPersonalDetailsClick();
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(secondAction);
@@ -91,7 +136,9 @@
                     if (thirdChanged || thirdAction == empty) {
                         InfoFragment fragment = this.fragment;
                         thirdAction = (Function0<Unit>) () -> {
-                            fragment.getViewModel().onSupportCenterClick();
+                            if (clickGate.tryPass()) {
+                                fragment.getViewModel().onSupportCenterClick();
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(thirdAction);
